The image cache can only be emptied in memory. The images already written to the on-disk cache stay there, so after a clear the same URLs are served again from disk instead of being fetched fresh. Apps need a way to wipe the stored image responses of the running queue too, without blocking the calling thread, and to learn when it is done.

The manager owns two layers of caching. The first is the ImageCache LruCache of bitmaps, which clearCache empties through evictAll. The second is the DiskBasedCache that init hands to the RequestQueue, in an images folder under the app's cache directory. Nothing in the class reaches that second layer after construction. The manager keeps the queue itself private, and exposes only the ImageLoader and the memory cache. The only "clear" that callers have, the one BaseActivity uses, therefore drops bitmaps from memory but leaves every cached HTTP response on disk.

Take an image URL that has been loaded once. Today a call to clearCache removes its bitmap. The next ImageLoader.get for that URL misses memory and goes to the queue. The cache dispatcher then finds a fresh entry in DiskBasedCache and decodes the image again from disk, with no network call. Anyone who cleared the cache to get rid of stale or wrong images still sees them. With the new method, the disk entry is gone as well. The same request reaches the network dispatcher and fetches the image anew.

I could call mQueue.getCache().clear() directly. DiskBasedCache.clear deletes files synchronously, though, and the likely callers are activities on the main thread. Volley already ships ClearCacheRequest for this case. Added to the queue, it runs on the cache thread at immediate priority, clears the cache there, and posts an optional Runnable to the main looper when it finishes. So the public method takes a callback, which may be null, and adds such a request to the current queue. It is synchronized like init, so it always sees a consistent mQueue. The memory cache is left alone on purpose. The two clears stay independent, and a caller who wants a full reset calls both. The new import for ClearCacheRequest comes from the Volley toolbox package the file already uses.

Before init, mQueue is null and there is no disk cache to clear. Rather than throw, the method logs and returns, and in that case the callback is not run. The javadoc says so. A request that is already being fetched when the clear runs can still write its response to disk afterwards. That is inherent to the queue and acceptable. If init later swaps in a queue for another application context, a clear issued earlier only affects the old queue, which matches "the running queue" at call time.

A test should start the manager against a temporary cache directory and warm the disk cache with a response. It should then call the new method with a callback, wait for the callback on the main looper, and check that the queue's cache returns null for that key while the bitmap in the memory cache is still there. A second test should check that calling before init neither throws nor runs the callback.

@@ -14,6 +14,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.galsalio.sdk.logging.DefaultLogger;
@@ -72,6 +73,22 @@
         return mImageLoader;
     }
 
+    /**
+     * Removes every stored image response from the disk cache of the running request queue. The
+     * work runs on the queue's cache thread ahead of pending requests, so the caller is not
+     * blocked; callback, if not null, runs on the main thread once the disk cache is empty. The
+     * memory cache is left as it is; clear it separately for a full reset. Does nothing, and does
+     * not run callback, before init has run.
+     */
+    public synchronized void clearDiskCache(Runnable callback) {
+        if (mQueue == null) {
+            DefaultLogger.d(TAG, "clearDiskCache before init");
+            return;
+        }
+        DefaultLogger.d(TAG, "clearDiskCache");
+        mQueue.add(new ClearCacheRequest(mQueue.getCache(), callback));
+    }
+
     /** Bitmaps by request key, up to a byte budget. */
     public static class ImageCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
